Centering a label with drawCenteredString only works for single-line text, as the XXX notes in both overloads admit. A string with a line break comes out as one run-together line, measured as if the break were a character, so multi-line labels end up off-centre and unreadable. Each line should be centered on its own, with the block centered vertically, and one-line strings should stay where they are today.

Today the Dimension overload of drawCenteredString measures the whole string with fm.stringWidth, puts the baseline at rect.height/2 + ascent/2, and hands everything to one g.drawString call. drawString never breaks lines. A "\n" inside the string is treated as an ordinary character: it counts towards the measured width and either shows as a stray glyph or as nothing, and the text after it carries on along the same baseline. The width/height overload only wraps its ints in a Dimension and delegates, so both entry points share this limitation. Both javadocs say so with "XXX Only handles one-line strings at the moment."

I want to split the string into lines and center each one horizontally. I'll split on "\r?\n" with a limit of -1. Windows line endings then break cleanly, and trailing empty lines still take up their share of the height. Lines are spaced by fm.getHeight(), which is the font's own line pitch and includes leading.

For the vertical placement I keep the existing formula for the first baseline and move it up by (lines.length - 1) * lineHeight / 2. With one line that extra term is zero, so every current single-line caller gets exactly the same coordinates as now. This is the main thing a test should pin down. I prefer this to a fresh "total block height" calculation based on ascent plus descent. That approach would also move single-line text, because of the descent, and it would quietly change every existing label. The comments that claim only the ascent is used vertically, and the worked example, have to be reworded so they remain true with line spacing in play.

Example: a 100x40 box, ascent 12, font height 15. A single line 30 wide gives x = 35 and y = 26, both before and after the change. For "ab\nabcd", with widths 30 and 50, the present code draws one line at x = 50 - w/2, where w includes the newline, and at y = 26. The new code first computes 20 + 6 - (1*15)/2 = 19. It draws "ab" at (35, 19) and "abcd" at (25, 34), so the two baselines are one font height apart and the block straddles the middle of the box.

Edge cases: an empty string splits into one empty line, so the behaviour is a single zero-width drawString as before. A null string still throws a NullPointerException, now from split rather than stringWidth. A line wider than the box still gets a negative x and is clipped. A block taller than the box starts above y = 0 and is clipped top and bottom the same way. Integer division still truncates at each step. A test should check the single-line coordinates are unchanged, the per-line x for lines of different widths, the lineHeight spacing, and the line count for a string ending in "\n". Both javadocs lose their XXX note and describe the multi-line behaviour instead.

@@ -85,7 +85,8 @@
     /**
      * Draw string centered horizontally and vertically within a box of width
      * and height.
-     * XXX Only handles one-line strings at the moment.
+     * A string containing line breaks is drawn as several lines, each
+     * centered horizontally, with the block centered vertically.
      *
      * @param g Graphics object to use for drawing
      * @param string string to draw centered horizontally & vertically
@@ -104,7 +105,8 @@
     /**
      * Draw string centered horizontally and vertically within a box of width
      * and height.
-     * XXX Only handles one-line strings at the moment.
+     * A string containing line breaks is drawn as several lines, each
+     * centered horizontally, with the block centered vertically.
      *
      * @param g Graphics object to use for drawing
      * @param string string to draw centered horizontally & vertically
@@ -115,18 +117,26 @@
     drawCenteredString (Graphics g, String string, 
                         Dimension rect, FontMetrics fm) {
 
-        // Only the ascent is used vertically. The descent is ignored, so strings with descenders
-        // sit slightly low.
-        int stringWidth  = fm.stringWidth (string);
+        // Each "\n" (or "\r\n") starts a new line; the -1 keeps trailing empty lines so that
+        // they still take up space in the block.
+        String[] lines = string.split ("\r?\n", -1);
+        // Only the ascent is used to place the block. The descent is ignored, so strings with
+        // descenders sit slightly low. Lines are spaced by the font's full height.
         int stringAscent  = fm.getAscent ();
-        // Integer division truncates. For a 100x40 box, a string 30 wide and ascent 12, x = 50 -
-        // 15 = 35 and y = 20 + 6 = 26. A string wider than the box gets a negative x and is
-        // clipped on both sides.
-        int centerBoxX =  rect.width/2 - stringWidth/2;
-        int centerBoxY =  rect.height/2 + stringAscent/2;
-        // The y passed to drawString is the baseline, not the top. That is why half the ascent is
-        // added rather than subtracted.
-        g.drawString(string, centerBoxX, centerBoxY);
+        int lineHeight = fm.getHeight ();
+        // Integer division truncates. For a 100x40 box, a single line 30 wide and ascent 12,
+        // x = 50 - 15 = 35 and y = 20 + 6 = 26. Extra lines move the first baseline up by half
+        // of the extra height, so a single line lands where it always has. A line wider than
+        // the box gets a negative x and is clipped on both sides.
+        int centerBoxY =  rect.height/2 + stringAscent/2
+                          - (lines.length - 1) * lineHeight/2;
+        for (int i = 0; i < lines.length; i++) {
+            int stringWidth  = fm.stringWidth (lines[i]);
+            int centerBoxX =  rect.width/2 - stringWidth/2;
+            // The y passed to drawString is the baseline, not the top. That is why half the
+            // ascent is added rather than subtracted.
+            g.drawString(lines[i], centerBoxX, centerBoxY + i * lineHeight);
+        }
     }
 
     /* Image managing methods */
